Pressing Enter with an empty search box does nothing and gives no feedback. Pressing Enter with only spaces in the box runs a real search: it switches to the results pane, saves the blank query in the search history and sends it to every result page. Blank queries should be refused in every case. The user should get a short message saying a search term is needed, and nothing should be saved to history.

The Enter handler on `searchContent` reads the box text and checks it only with `TextUtils.isEmpty`. If that check fails, the listener returns false and the user sees nothing happen. If it passes, `search(content)` runs. `search` repeats the same `isEmpty` check because tag taps skip the key listener. Any query made only of whitespace passes both checks. A box holding "   " therefore hides the start pane, goes to `SysDb.getInstance().addSearchHistory("   ")`, refreshes the history tags with a blank-looking chip, and calls `search("   ")` on all five fragments. A truly empty box gets no response of any kind, so the user cannot tell whether the key was received.

The root cause is that "empty" means zero characters, when it should mean nothing worth searching for. I want a blank query to count as empty in both places: at the key listener, where the user should be told, and in `search()`, which guards every entry point, including taps on history entries that were stored before this fix. `TextUtils.getTrimmedLength` already lives in the utility class the file uses, so it can test for blank text without trimming or rewriting what the user typed. Non-blank queries keep their surrounding spaces exactly as they are today, so existing history entries and fragment queries stay the same. In `search()` I keep the `isEmpty` test ahead of the trimmed-length test, because `getTrimmedLength` would throw on null and the current guard tolerates null.

For the message, a short `Toast` is enough and matches how the screen already uses plain Chinese strings, as in the tab titles. This needs an import of `android.widget.Toast`. I considered disabling the Enter action or showing an inline error on the box, but either one changes the layout's behaviour well beyond this problem. `search()` itself stays silent on a blank query. Its only other callers are tag taps, and showing a toast there would be confusing.

For edge cases, the key listener still reacts only to Enter on `ACTION_UP`, so one press gives one toast. On a blank query the listener still returns false, just as an empty box did before, so default key handling is unchanged and only the message is new. I must update the comment there, which currently says empty text silently falls through. `getTrimmedLength` probably counts only characters up to the ASCII space as whitespace, so a full-width space would still count as a real query. That is acceptable here. A test should confirm that "" and "   " on Enter both show the message, leave the start pane visible and store nothing, and that "abc" still searches.

Two examples. Today, "   " plus Enter ends with the results pane showing, a blank tag in history, and five fragments searching for "   ". With the fix, the same input shows "请输入搜索内容", keeps the start pane, and leaves history as it was. Today, "" plus Enter does nothing visible. With the fix, it shows the same message and still returns false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,14 +86,17 @@
     protected void initEvent() {
         viewBinding.searchContent.setOnKeyListener((v, keyCode, event) -> {
             // Reacting only to ACTION_UP makes one Enter press search once instead of on both
-            // key-down and key-up; empty text falls through to return false, leaving the key to
-            // default handling.
+            // key-down and key-up. Text that is empty or only whitespace is not searched: the
+            // user is told a search term is needed, and the key still falls through to default
+            // handling by returning false.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String content = viewBinding.searchContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    search(content);
-                    return true;
+                if (TextUtils.getTrimmedLength(content) == 0) {
+                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
+                search(content);
+                return true;
             }
             return false;
         });
@@ -140,8 +144,10 @@
 
     private void search(String content) {
         // Tag taps reach here without the key listener's emptiness check, so the check is
-        // repeated.
-        if (TextUtils.isEmpty(content)) {
+        // repeated. A query of only whitespace counts as empty, so it is neither searched nor
+        // stored in the history; isEmpty runs first because getTrimmedLength does not accept
+        // null.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
             return;
         }
         viewBinding.searchLayout.getRoot().setVisibility(View.GONE);
